The presence check only lets a presence start while open presences plus alarms with presence stay below two, and that two is fixed inside the check. A department that should allow more (or fewer) concurrent presences cannot change it. Callers also only get a yes/no answer and cannot ask how many more presences may start. Please make the limit adjustable while keeping two as the default, so current behaviour is unchanged. Also offer a way to ask for the number of remaining slots, which never goes below zero. An invalid limit below one should be rejected.

Today hasCapacity adds up two things. One is whether a presence exists in state 3 (the paused one) and in state 0 (the ongoing one). The other is countAlarmsWithPresence, which comes from the data manager as a long. The sum is narrowed to int and compared with the literal 2. The limit lives only in that comparison, so every caller of hasCapacity, isPresenceAvailable and canStartPresence is bound to two concurrent presences. There is no way to tell a caller how close it is to that limit. The narrowing cast is also a small wart: a long count is squeezed into an int only to be compared with a tiny constant.

I want the limit as state on the reporter, defaulting to a public constant of two, with a getter and a setter. The constructor stays exactly as it is. The factory builds the reporter through it, and I know of no setting in SessionUserPrefs or AppContext that I could read a limit from, so I will not guess at their API. A setter lets whoever wires the reporter adjust the limit without touching the factory. The setter rejects values below one with an IllegalArgumentException. A limit of zero or less would make hasCapacity permanently false, and that is almost certainly a configuration mistake, not a wish.

Rather than just swapping 2 for the field inside hasCapacity, I move the arithmetic into a new method that returns how many more presences may start, clamped at zero. hasCapacity then becomes "remaining is greater than zero". The other option is to keep hasCapacity as the primary computation and derive the remaining count from it. That does not work, because a boolean cannot produce a count. Putting the count first gives callers the richer answer, and the boolean stays a one-liner.

I keep the whole computation in long. presenceLimit minus a long total is a long, and Math.max(0, ...) promotes the zero, so there is no cast at all and a huge alarm count cannot wrap into a negative int and falsely report capacity. The calls stay in the same order as today: secondary presence, primary presence, then the alarm count. Any observable sequence of data manager reads is therefore unchanged.

Worked through with values: one ongoing presence, no paused presence and one alarm with presence give an active count of 1 and a total of 2. Today 2 < 2 is false. Under the new lines, with the default limit, the remaining count is max(0, 2 - 2) = 0, so hasCapacity is false again. After setting the limit to 3, the same state gives a remaining count of 1 and hasCapacity is true. With nothing open and no such alarms, the remaining count is 2 at the default limit and hasCapacity is true, just as 0 < 2 is true today. A total above the limit, say 4 against 2, gives 0, not -2.

Other places need to follow. The worked-example comment on hasCapacity mentions the int narrowing, which will no longer be true, so I rewrite it around the default limit. The class header says hasCapacity combines two reads with the alarm count, and I extend it to mention the limit. The aliases isPresenceAvailable and canStartPresence forward to hasCapacity, so they pick up the configurable limit for free and their comment stays accurate. AlarmPresenter and AlarmListPresenter call those aliases and keep getting the same answers as long as nobody changes the limit.

The field is a plain int without synchronisation. The presenters probably call the reporter from the UI thread, and the limit is meant to be set once during setup, so I see no need for volatile. That assumption should still be checked if the limit ever gets changed from a background subscription.

A test should pin down a few things. The default limit is two, and hasCapacity matches the old result for totals 0, 1, 2 and 3. The remaining count is limit minus total for totals below the limit and zero at or above it. Raising the limit to three turns a total of two from false to true. Setting the limit to 0 or -1 throws and leaves the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Tracks presences through the data manager and reports their start and pauses to the server.
  * Reads go through getPresence with a state number, and hasCapacity combines two of those reads
- * with the alarm-with-presence count. The write paths first change local data and then queue a
+ * with the alarm-with-presence count and checks the total against a limit that defaults to two.
+ * The write paths first change local data and then queue a
  * server action through AlarmAndPresenceActions. Many public methods are plain aliases that
  * forward to one of these core methods, so callers that use different names get the same
  * behaviour.
@@ -25,10 +26,30 @@
   public final DataManager dataManager;
   public final AlarmAndPresenceActions actions;
 
+  /** The number of open presences plus alarms with presence allowed at the same time. */
+  public static final int DEFAULT_PRESENCE_LIMIT = 2;
+
+  private int presenceLimit = DEFAULT_PRESENCE_LIMIT;
+
   public ErrorReporter(DataManager dataManager, AlarmAndPresenceActions actions,
       SessionUserPrefs sessionUserPrefs, AppContext appContext) {
     this.dataManager = dataManager;
     this.actions = actions;
+  }
+
+  public int getPresenceLimit() {
+    return presenceLimit;
+  }
+
+  /**
+   * Sets how many open presences and alarms with presence may exist together before hasCapacity
+   * reports false. The limit must be at least one.
+   */
+  public void setPresenceLimit(int presenceLimit) {
+    if (presenceLimit < 1) {
+      throw new IllegalArgumentException("Presence limit must be at least 1: " + presenceLimit);
+    }
+    this.presenceLimit = presenceLimit;
   }
 
   public long countAlarmsWithPresence() {
@@ -36,17 +57,25 @@
   }
 
   /**
-   * Worked example: an ongoing presence, no paused one and one alarm with presence give 1 + 1 = 2,
-   * so the result is false. With no open presences and no such alarms the total is 0 and the
-   * result is true. The long count is narrowed to int before the comparison.
+   * Worked example: with the default limit of two, an ongoing presence, no paused one and one alarm
+   * with presence give 1 + 1 = 2, so the result is false. With no open presences and no such alarms
+   * the total is 0 and the result is true.
    */
   public boolean hasCapacity() {
-    int activePresenceCount =
+    return remainingCapacity() > 0;
+  }
+
+  /**
+   * How many more presences may start before the limit is reached, never below zero. The count is
+   * kept as a long so a large alarm count cannot wrap around.
+   */
+  public long remainingCapacity() {
+    long activePresenceCount =
         (getSecondaryPresence() != null ? 1 : 0) + (getPrimaryPresence() != null ? 1 : 0);
 
-    // Alarms with presence and open presences together must stay below two
-    int totalAlarmsWithPresence = (int) (countAlarmsWithPresence() + activePresenceCount);
-    return totalAlarmsWithPresence < 2;
+    // Alarms with presence and open presences together must stay below the limit
+    long totalAlarmsWithPresence = countAlarmsWithPresence() + activePresenceCount;
+    return Math.max(0, presenceLimit - totalAlarmsWithPresence);
   }
 
   /**
